A player's age can only be read as of today, but age-group eligibility depends on the day a tournament is played, which may be weeks ahead or already past. Provide the age on any given date, while today's age keeps working as before.

Right now getAge builds a Calendar for the birthday and one for the present moment. It subtracts the years, then takes one off when today's DAY_OF_YEAR is still below the birth day's. The present moment is fixed inside the method, so there is no way to ask how old a player will be on the day of an event. For an age-limited division, that is the question that matters. A player who is 17 when entries are taken may be 18 by the tournament day, and the present method cannot tell anyone that.

I plan to move the calculation into a new getAgeOn(Date) that uses the given date instead of the current time. getAge then becomes a one-line call, getAgeOn(new Date()). Calendar.getInstance() already holds the current time, so setting a fresh Calendar to new Date() gives the same year and day-of-year. getAge therefore returns exactly what it does today, and the table model that shows it is unaffected. I considered adding the date as an optional overload of getAge. A distinct name reads more clearly, though, and it leaves the existing no-argument getter untouched, so bean-style access through getAge still works.

I keep the same year-minus-year and DAY_OF_YEAR rule and do not change how it counts. For example, take a birthday on day 200 of 1990. With a date on day 150 of 2020, getAgeOn returns 29. With day 250 of 2020 it returns 30. getAge, called on either of those days, returns the same values it gives today. A null birthday still gives null. A null date also gives null instead of failing. A date before the birthday gives zero or a negative number, which the caller can judge for itself. The header comment that says the age is worked out on each call should also mention that a date can be given.

A test should fix a birthday, then check getAgeOn on a date just before and just after its day-of-year in a later year. It should also confirm that getAge matches getAgeOn(new Date()), and that a null birthday or a null date gives null.

@@ -3,7 +3,7 @@
  * name with the old and new values to fireChange. A player needs a first or last name; the full,
  * display and working names are derived from these in a fixed order of fallbacks. String fields
  * start empty, and most setters turn null into an empty string. The age is worked out from the
- * birthday on each call.
+ * birthday on each call, either for today or for a given date such as the day of a tournament.
  */
 package com.sysaria.tournamentManager.model.common;
 
@@ -186,17 +186,26 @@
 	}
 
 	public Integer getAge() {
-		if (birthday == null) {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * The age the player has, or will have, on the given date, such as the day a tournament is
+	 * played. Null when there is no birthday or no date.
+	 */
+	public Integer getAgeOn(Date date) {
+		if (birthday == null || date == null) {
 			return null;
 		}
-		// Subtracts the birth year from this year, then takes one off when this year's day count
-		// hasn't yet reached the birth day's: born on day 200, and now on day 150 thirty years on,
-		// gives 29.
+		// Subtracts the birth year from the date's year, then takes one off when the date's day
+		// count hasn't yet reached the birth day's: born on day 200, and a date on day 150 thirty
+		// years on, gives 29.
 		Calendar born = Calendar.getInstance();
 		born.setTime(birthday);
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
 			age--;
 		}
 		return Integer.valueOf(age);
